LoadingView shows its spinner the moment loading starts, even when the load finishes almost immediately. On fast loads the spinner and its text flash up and vanish, which looks like a glitch. A screen should be able to choose a waiting time in milliseconds, so that the spinner and text appear only if loading is still going on after that time. A load that ends sooner should show neither of them. Loading must still count as active during the wait. Screens that choose no waiting time must behave exactly as they do today.

At present `startLoading` does everything at once. It sets `state` to true, makes `hintText` and `loadingView` visible and loads the rotation animation. `stopLoading` reverses this by clearing the animation and setting `loadingView` to `GONE`. Nothing links the display to how long the work takes, so a very short load still draws the spinner and removes it again a few frames later.

Take a load that finishes after 80 ms and reports no hint. Under the present lines `startLoading("")` makes the spinner visible at 0 ms and `stopLoading(null)` sets it to `GONE` at 80 ms, which the user sees as a flash. With a delay of 300 ms, the spinner stays `GONE` and the hint stays `INVISIBLE` from 0 ms on. The call to `stopLoading` at 80 ms then cancels the pending display, so nothing appears. If the same load takes two seconds, the spinner appears at about 300 ms and stays until the load stops.

I make the delay a property of the view, `spinnerDelay`, and not an extra parameter of `startLoading`. How long to wait is a choice for a whole screen, and a property leaves the signature of `startLoading` alone, so existing calls and function references keep compiling. The default is 0, and in that case `startLoading` calls `showSpinner` directly instead of posting it. Posting with a zero delay would move the display to a later pass of the message queue, which is a small but real difference for screens that never asked for a delay.

The waiting itself uses `postDelayed` and `removeCallbacks`, which every `View` already has, so no separate handler or new import is needed. `removeCallbacks` only finds the same `Runnable` object that was posted, so I keep a single instance in `delayedSpinner`. `stopLoading` has to remove it, otherwise the spinner would turn up after the load had ended and nothing would take it away. The error and success states of this view probably end in `stopLoading` too, in which case one cancellation there covers them all.

A second `startLoading` while loading is already active needs care. If it restarted the wait, a caller that updates its text often could postpone the spinner forever, and if it hid a spinner that is already turning, it would cause the very flicker I want to avoid. So with a delay set, a call made while `state` is already true only replaces the text. For example, with a delay of 300 ms, `startLoading("a")` at 0 ms and `startLoading("b")` at 200 ms show the spinner at about 300 ms with the text "b". If the delay has been set back to 0 in the meantime, the next call drops the pending display and shows the spinner immediately.

During the wait I hide the spinner with `GONE` and the hint with `INVISIBLE`. This is the same arrangement that `stopLoading` leaves when it gets a null hint, so a short load that starts and ends there does not change which of the two children take up space. Hiding the hint also matters after a failure, because an old error text would otherwise be replaced by the loading text and show before its spinner does.

`state` becomes true at the start of the wait and not when the spinner appears. Code that calls `getState` probably wants to know whether work is running, for instance to avoid starting it twice, so the comment there should say that the wait counts as loading. If the view is detached during the wait, the callback may still run once. It then only changes the visibility and animation of the view's own children, which is harmless, so I add no handling for it.

A test should pin down four things: with the default, both children are visible as soon as `startLoading` returns; with a delay, both are hidden while `getState` returns true; stopping before the delay has passed means the spinner never shows; and a repeated start neither postpones the spinner nor hides it. Two view bindings hold a `LoadingView`, and other code reads `LoadingView.initialValue`. Neither use is affected by a new property with a default.

@@ -15,6 +15,13 @@
     lateinit var hintText: TextView
     private lateinit var loadingView: ImageView
     private var state: Boolean = false
+    private val delayedSpinner = Runnable { showSpinner() }
+
+    /**
+     * How long startLoading waits before the spinner and its text appear, in milliseconds. With 0,
+     * the default, they appear at once. A new value is used from the next startLoading on.
+     */
+    var spinnerDelay: Long = 0L
 
     init {
         // Passing this as root attaches the inflated children directly to this layout.
@@ -25,7 +32,8 @@
     }
 
     /**
-     * True only between startLoading and stopLoading.
+     * True only between startLoading and stopLoading. The wait set by spinnerDelay counts as
+     * loading, although no spinner is shown yet.
      */
     fun getState(): Boolean {
         return this.state
@@ -37,6 +45,7 @@
      */
     fun stopLoading(hint: String? = null) {
         this.state = false
+        removeCallbacks(delayedSpinner)
         loadingView.clearAnimation()
         loadingView.visibility = GONE
         hintText.visibility = if (hint != null) {
@@ -46,13 +55,30 @@
     }
 
     /**
+     * With a spinnerDelay, the spinner and the text stay hidden until the delay has passed, and a
+     * stopLoading before that keeps them from showing at all. A further call while loading then
+     * only replaces the text, so it neither hides the spinner nor postpones it.
+     */
+    fun startLoading(text: String) {
+        val alreadyLoading = this.state
+        this.state = true
+        hintText.text = text
+        if (spinnerDelay <= 0L) {
+            removeCallbacks(delayedSpinner)
+            showSpinner()
+        } else if (!alreadyLoading) {
+            loadingView.visibility = View.GONE
+            hintText.visibility = View.INVISIBLE
+            postDelayed(delayedSpinner, spinnerDelay)
+        }
+    }
+
+    /**
      * The animation is reloaded on each call. The linear interpolator keeps rotation speed
      * constant.
      */
-    fun startLoading(text: String) {
-        this.state = true
+    private fun showSpinner() {
         hintText.visibility = View.VISIBLE
-        hintText.text = text
         loadingView.visibility = View.VISIBLE
         val rotateAnimation =
             AnimationUtils.loadAnimation(context, R.anim.anim_circle_rotate).apply {
